Paging in the search results goes wrong when a page does not arrive. If loading more fails or is cancelled, the next attempt asks for the page after the missing one, so those positions never appear. If a refresh fails after several pages have loaded, loading more starts again at page 2 and repeats rows already on screen. A reply without a position list is handled as if it were a page. After an undelivered page, the existing rows should stay, the list should stop showing its loading state, and the next load should ask for the page that follows those rows.

The page field carries two meanings at once. Its comment calls it the number of the latest request, and onLoad also uses it as the record of how far the list has got, because the next request is simply ++page. Those two agree only while every request is answered with rows. As soon as one is not, the number has already moved and nothing moves it back.

Take a list holding page 1, so page is 1. The user scrolls to the end, onLoad raises page to 2 and asks for page 2, and the network drops. Apart from the super call, onErrorResult only shows the toast. The next attempt raises page to 3 and asks for page 3, and its rows are appended straight after those of page 1. Page 2 is lost without any sign of it. With the new lines, loadedPage is still 1 after the failure, so the second attempt computes 1 + 1 and asks for page 2 again.

The refresh case goes wrong in the other direction. The comment in onSucceed treats page 1 as a first load or a refresh, so a refresh has to put page back to 1 when it is requested. Suppose pages 1 to 3 are on screen and the refresh fails. The rows are still those of three pages, but page is 1, so the next load-more asks for page 2 and appends rows the user already has. With a separate record, loadedPage stays at 3, and the next load-more asks for page 4.

A third case is a reply that arrives but has no "positionlist" array. In the load-more branch the loop condition tolerates it as no new items, yet page stays advanced, so the effect is the same skipped page as after a network error. For page 1 the comment says the array is replaced, and replacing it with a missing one would probably leave the adapter with nothing to read. I want both to count as a page that was not delivered.

I did consider undoing the change to page on failure, either by decrementing it or by saving the old value. Decrementing is wrong for a refresh, where page has dropped to 1 rather than risen by one. Restoring a saved value inside the failure callback depends on when that callback runs compared with the assignment around the request, and it would change the number that onSucceed reads if another request is still pending. Keeping page as the number of the latest request and adding loadedPage for what has arrived avoids both problems, because a failure then has nothing to undo.

So loadedPage starts at 1, like page. The first page is handed over by the search screen, which puts its result into this page's router parameters, and no request from here is needed for it. From then on loadedPage changes in one place only, in onSucceed, after the reply is known to contain a list. onLoad sets page to loadedPage + 1 and requests that. When every request succeeds, the sequence is 2, 3, 4 exactly as it is now.

An empty array has to stay different from a missing one. An empty list is a valid answer, most likely the end of the results, and today it advances the page. I keep that: the loop copies nothing, loadedPage takes the requested number, and that number goes to the list view. I don't want to hold it back, because the view probably uses the page number to judge whether more rows can be expected. Only the missing array is treated as undelivered.

The failure callbacks have a second gap. onSucceed ends the loading and refreshing states through onLoadComplete and onRefreshComplete, but onErrorResult and onCancel do not call either. The list is probably left showing that it is busy, and it may refuse another pull until it is told otherwise. Asking for the right page on the next attempt is of little use if that attempt cannot be started, so both callbacks need to end the state for the position search.

Since that is now needed in four situations, I put the two calls in a small private method, finishRequest, which passes loadedPage. After a failed refresh over three pages, passing page would tell the view 1 while three pages of rows are on screen; loadedPage says 3. After a successful search reply the two numbers are equal, so the view receives what it receives now.

In onSucceed the check for the missing array goes first in the search branch. It calls finishRequest and returns, so neither the replacing nor the appending path runs and the rows remain as they were. The loop below then no longer needs its own check, and its comment about missing arrays would be false, so both go. I leave isSuccess alone, since its exact meaning still has to be checked, and the presence of the list is what paging depends on. The toast and its text stay, and a reply without a list does not raise it.

One thing this does not solve is two overlapping requests. If a refresh and a load-more were pending together, onSucceed would still judge both replies by the single page field, as it does now. The list view probably prevents that combination, and telling replies apart would need something carried with each request, which is a separate matter.

A test should fail a load-more after page 1 and check that the next request carries page 2, then do the same through onCancel. It should load three pages, fail a refresh and expect the next load-more to carry 4 with the rows unchanged. A reply without "positionlist" should keep the rows and repeat the same page number, while an empty array should still advance it. In each failing case it should also confirm that both completion calls reach the list view with the number of the last delivered page.

@@ -37,10 +37,16 @@
 public class SearchResultActivity  extends BaseActivity{
 	private RefreshListView listview; 
 	/**
-	 * Page number of the latest request. It starts at 1 and is incremented before each load-more
-	 * request.
+	 * Page number of the latest request. It starts at 1, returns to 1 on refresh and is set to the
+	 * page after loadedPage before each load-more request.
 	 */
 	int page =1;
+	/**
+	 * Number of the last page that was really delivered into getDataArray. A failed or cancelled
+	 * request leaves it alone, so it always describes the rows on screen, while page may already
+	 * name a page that never arrived.
+	 */
+	private int loadedPage =1;
 	private SearchAdapter iAdapter;
 	private RelativeLayout layout_nodata;
 	public Button goback;
@@ -69,10 +75,12 @@
 			
 			@Override
 			public void onLoad() {
-				// The pre-increment makes page match the page being requested. For example, after
-				// the first page, page becomes 2 and the request asks for page 2, so onSucceed
-				// appends the results.
-				requestData(++page, 1);
+				// Counts on from the last delivered page, not from the last requested one. For
+				// example, after the first page the request asks for page 2, and if that fails the
+				// next attempt asks for page 2 again. page is set first so that onSucceed appends
+				// the results.
+				page=loadedPage+1;
+				requestData(page, 1);
 				
 			}
 		});
@@ -181,9 +189,23 @@
 	}
 	
 
+	/**
+	 * Ends the list's loading and refreshing states, whether or not the request delivered a page.
+	 * The list is given loadedPage, because after a failed request page no longer matches the rows
+	 * on screen.
+	 */
+	private void finishRequest(){
+		listview.onLoadComplete(loadedPage);
+		listview.onRefreshComplete(loadedPage);
+	}
+
 	@Override
 	public void onCancel(EBusinessType eBusinessType, Object userTag) {
 		super.onCancel(eBusinessType, userTag);
+		// A cancelled search delivers no page: the rows and loadedPage stay as they are.
+		if(eBusinessType==EBusinessType.PostionSearchList){
+			finishRequest();
+		}
 	
 	}
 
@@ -192,6 +214,13 @@
 			JSONObject resultData, Object userTag) {
 		super.onSucceed(eBusinessType, isSuccess, resultData, userTag);
 		if(eBusinessType==EBusinessType.PostionSearchList){
+			// A response without the array delivered no page. The rows on screen are kept and the
+			// same page is asked for again next time. An empty array is a valid page without rows.
+			if(resultData.optJSONArray("positionlist")==null){
+				finishRequest();
+				return;
+			}
+			loadedPage=page;
 			// Page 1 (first load or refresh) replaces the array and builds a new adapter around
 			// it. Later pages copy each returned item into the existing array and then notify the
 			// adapter. For example, 20 existing items plus 20 new ones gives 40.
@@ -204,24 +233,27 @@
 				 
 			}else{
 				JSONArray more = resultData.optJSONArray("positionlist");
-				// A missing array is treated as no new items.
-				for (int i = 0; more != null && i < more.length(); i++) {
+				for (int i = 0; i < more.length(); i++) {
 					getDataArray.put(more.opt(i));
 				}
 				iAdapter.notifyDataSetChanged();
 			}
 			 
 		}
-		// Runs for every business type and passes the current page to end the list's loading and
-		// refreshing states.
-		listview.onLoadComplete(page);
-		listview.onRefreshComplete(page);
+		// Runs for every business type. Only a search response without a list has already ended the
+		// loading and refreshing states above.
+		finishRequest();
 	}
 
 	@Override
 	public void onErrorResult(EBusinessType eBusinessType, String resultCode,
 			String resultMsg, Object userTag) {
 		super.onErrorResult(eBusinessType, resultCode, resultMsg, userTag);
+		// A failed search delivers no page: the rows and loadedPage stay as they are, and the list
+		// becomes ready for another attempt.
+		if(eBusinessType==EBusinessType.PostionSearchList){
+			finishRequest();
+		}
 		// Shows the same network-error toast for any failed business type.
 		Toast.makeText(this, "网络异常,请重试", Toast.LENGTH_SHORT).show();
 
